The reply from the sub-commodity service returns each child's gbid and num but does not say which children this call created and which were passed through because the caller already supplied a gbid. A caller that needs to post-process only the newly created children has to work that out from the order of its own request. The reply should mark every child entry as new or reused, and give totals of each kind for the whole request. The existing "gbid", "sublist", "gbid" and "num" fields must keep their current meaning and order.

Today createrNewSubGid walks the "sublist" array and builds one result map per entry. If an entry has an empty or missing "gbid", it fills a parameter map with the parent gbid, gccode, gscode, person, billmoduleid and billno. It calls the "prc_newgoodschild" statement and reads the created child id back out of "subgbid". Otherwise it copies the entry's own gbid. In both branches the result map gets only "gbid" and "num", so the two outcomes look identical in the reply. The final JSONObject holds the parent "gbid" and the "sublist" list, nothing more.

That is the gap. Whether a child was created by this request is known exactly at the point where the branch is taken, and then it is thrown away. A caller can only recover it by pairing reply entries with its own request entries by position and checking which ones it sent without a gbid. That works only as long as the order stays aligned, and it forces every caller to repeat logic the service already ran. Any follow-up step that should touch only fresh children, such as printing labels or initialising stock for them, needs this information.

I want the service to say it directly. Each reply entry gains an "isnew" boolean: true when the entry went through the statement call, false when its gbid was passed through. The top-level reply also gains "newcount" and "reusecount", the number of entries that took each path. Existing keys keep their values and the list keeps its order, so a caller that reads only "gbid" and "num" sees exactly what it sees today.

I considered two other reply shapes. One is to split the reply into two lists, new and reused. That changes what "sublist" contains and breaks every current reader, so I rule it out. The other is to return only the list of created ids next to the existing list. That still leaves callers joining two structures. A flag on each entry plus two totals is the smallest addition that answers both questions a caller has: whether this particular child is new, and how many were created.

Both branches would now build the same three-key map. Rather than repeat three put calls twice, I plan a small private helper, buildSubResult, that takes the child gbid, the num and the flag and returns the map. The per-iteration `Map<String,Object> result` and the trailing `list.add(result)` go away. Each branch adds its built entry directly and bumps its own counter. The helper takes the gbid as Object because the pass-through branch uses temp.get("gbid") as an Object, and I do not want to coerce it to a string and change what today's reply carries for that value. The statement branch passes map.get("subgbid"), a String, which fits the same parameter.

The counters are two ints declared next to `fso` before the try block and put into the outer JSONObject after "sublist". They are only read on the success path. If anything throws, the catch turns it into ServiceException "10000" exactly as now and the counts are simply dropped. Nothing about the error path, the message trimming of the SQLException text, or the finally that destroys the template changes.

Here is an example. The parent gbid is "P1" and the sublist is [{gccode:"A", gscode:"S1", num:2}, {gbid:"G9", num:1}], and the statement writes "C77" into subgbid. Today the reply is {gbid:"P1", sublist:[{gbid:"C77", num:2}, {gbid:"G9", num:1}]}. Afterwards it is {gbid:"P1", sublist:[{gbid:"C77", num:2, isnew:true}, {gbid:"G9", num:1, isnew:false}], newcount:1, reusecount:1}. With an empty sublist array the loop does not run. The reply is {gbid:..., sublist:[], newcount:0, reusecount:0}, which is also a clear signal to the caller.

The "isnew" flag follows the branch condition exactly, so it means the same thing as StringUtils.isEmpty(temp.get("gbid")). An entry whose gbid is an empty string counts as new, just as it is already routed to the statement. If the statement ever leaves "subgbid" as the empty string it was initialised with, the entry still reads isnew:true with an empty gbid. That is the honest description of what the code did. Validating the statement's output is a separate concern and I leave it alone here.

Duplicates are counted per entry, not per distinct child. If the same existing gbid appears twice, reusecount goes up by two and both entries show isnew:false. That matches the list, where both entries appear. The invariant newcount + reusecount equals the size of "sublist" always holds on success, and a test should assert it.

A missing "sublist" still throws at sublist.size() inside the try and surfaces as ServiceException "10000". The existing comment about that stays true, so I leave it as is. The session and jsonparam guards before the try also stay as they are.

The comments need to stay truthful. The class header comment currently says the reply pairs each child gbid with its "num" under the parent gbid. I extend it to mention the "isnew" flag and the two totals. The method's Javadoc has a bare @return, so I fill it in with the reply shape in the same Chinese style as the method's description. I also give the new helper a short Javadoc in that style. The comment about "subgbid" having to be written by the statement is still accurate and needs no change.

Tests should cover a mixed sublist like the example and check both flags, both counts, and that gbid and num are unchanged from today. They should cover an all-new list, where reusecount is 0, and an all-existing list, where newcount is 0 and the statement is never invoked. They should also cover an empty list giving zeros. A rollback case should confirm that a failing statement still produces ServiceException "10000" with the trimmed message, so the new counters do not leak into the error path.

@@ -3,7 +3,9 @@
  * "sublist" entry with no gbid of its own, it calls the mapped statement "prc_newgoodschild"
  * through a storage template and reads the new child id back from the parameter map. Entries that
  * already carry a gbid pass through unchanged. The reply pairs each child gbid with its "num"
- * under the parent gbid. Storage errors are cut to the first line of the SQLException text and
+ * and an "isnew" flag (true when this call created the child, false when its gbid was passed
+ * through) under the parent gbid, and adds "newcount" and "reusecount" totals for the request.
+ * Storage errors are cut to the first line of the SQLException text and
  * rethrown as ServiceException "10000".
  */
 package com.calnotor.mall.work.componet.sys;
@@ -34,7 +36,7 @@
 	 * 商品生成商品子对象的方法
 	 * @param session
 	 * @param jsonparam
-	 * @return
+	 * @return 父gbid、子对象列表（每项含gbid、num、isnew）以及新建数newcount、沿用数reusecount
 	 * @throws Exception
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -58,11 +60,13 @@
 		JSONArray sublist = jsonparam.getJSONArray("sublist");
 		List<Map<String,Object>> list= new ArrayList<Map<String,Object>>();
 		FMybatisTemplate fso = null;
+		// Number of entries that went through prc_newgoodschild and number whose gbid was reused.
+		int newcount = 0;
+		int reusecount = 0;
 		try {
 			fso = getStorageOperations(FMybatisTemplate.class);
 			for(int i=0;i<sublist.size();i++) {
 				JSONObject temp = (JSONObject)sublist.get(i);
-				Map<String,Object> result =  new HashMap<String, Object>();
 				// An entry whose "gbid" is null or "" needs a new child record; any other value is
 				// reused as is.
 				if(StringUtils.isEmpty(temp.get("gbid"))) {
@@ -77,17 +81,18 @@
 					// created child id into this map entry.
 					map.put("subgbid", "");
 					fso.getSqlSessionTemplate().selectOne("prc_newgoodschild", map);
-					result.put("gbid", map.get("subgbid"));
-					result.put("num", temp.get("num"));
+					list.add(buildSubResult(map.get("subgbid"), temp.get("num"), true));
+					newcount++;
 				}else {
-					result.put("gbid", temp.get("gbid"));
-					result.put("num", temp.get("num"));
+					list.add(buildSubResult(temp.get("gbid"), temp.get("num"), false));
+					reusecount++;
 				}
-				list.add(result);
 			}		
 			JSONObject result = new JSONObject();
 			result.put("gbid", gbid);
 			result.put("sublist", list);
+			result.put("newcount", newcount);
+			result.put("reusecount", reusecount);
 			return ServiceResponse.buildSuccess(result);
 		}catch(Exception e) {
 			String msg = e.getMessage();
@@ -110,4 +115,19 @@
 		}
 		
 	}
+	
+	/**
+	 * 组装子对象的返回项
+	 * @param subgbid 子商品gbid
+	 * @param num 数量
+	 * @param isnew 本次调用是否新建了该子对象
+	 * @return
+	 */
+	private Map<String,Object> buildSubResult(Object subgbid,Object num,boolean isnew){
+		Map<String,Object> result = new HashMap<String, Object>();
+		result.put("gbid", subgbid);
+		result.put("num", num);
+		result.put("isnew", isnew);
+		return result;
+	}
 }
